Running this class from the command line can only create the first-associated ACL relations. Listing or dropping them means writing separate code, although the class already supports both. Let the person starting the program choose between creating, printing and removing with the words create, print and remove. A start without arguments must still create. Anything unrecognised should explain the usage and touch no relations.

The class already has the three operations a person would want here, but only one can be reached from the command line. `main` ends in a fixed call to `createRelations()`, and the comment above it says outright that listing and removal must be called separately. The arguments passed to `main` are never consulted. Checking what a run produced, or clearing the relations before building them afresh, therefore takes a small extra program or a temporary change to this one, even though `printAllAclRelations` and `removeAllAclRelations` are there to be called.

I let a single argument select the action. Three separate entry classes would each repeat the credential and session setup, and numeric codes would be easy to mix up when one of them deletes things. Plain words are readable in a script and leave the existing public methods untouched. An empty argument list has to keep meaning creation, because anyone who starts the program today probably does so without arguments. I also prefer one action per run over a list of them: removing and then creating is just two starts, and with one action there is no question of what happens to the second when the first throws.

The delicate part is input that matches none of the words. At present a start with `print` goes straight to `createRelations()` and writes relations, which is the opposite of what was asked for. With the new lines, `print` calls `printAllAclRelations()` and nothing else. A typo such as `remov` also creates relations today; afterwards it gives the usage line and returns. I make that check before the `try` block, so no `RoiProperties` object is built and no session is opened for a bad call. More than one argument is treated the same way, so `remove create` is refused rather than half obeyed. The comparison is case-sensitive, so `Remove` is refused too, which seems right for a destructive action.

This does change behaviour for anyone who passes stray arguments: they were ignored and creation ran, and now they get the usage text. That early return also skips the closing "Programm ende" message, since no work has been done. For the three valid words and for the empty call, that message and the stack trace printed on an exception stay as they are. The opening comment of the file states that `main` runs only `createRelations`, which stops being true, so it has to describe the choice instead.

A test should pin down that an empty array and `create` both lead to creation, that `print` and `remove` each reach only their own method, and that an unknown word or two words produce the usage line without connecting. The last case is the easiest to verify, because it needs no server. The others need a reachable session, so I would check them against a test system, running `create`, `print`, `remove` and `print` again in that order.

@@ -5,7 +5,8 @@
  * holding it; where they differ the item gets a relation to its own ACL. setRelationToAcl looks
  * for an existing relation before adding one, so running the walk again adds no duplicates.
  * printAllAclRelations and removeAllAclRelations go over every ACL from the session to list or
- * drop these relations; main runs only createRelations.
+ * drop these relations. main runs one of the three, chosen by its argument (create, print or
+ * remove); without an argument it runs createRelations.
  */
 package valdator.roi.ejb.clients;
 
@@ -185,8 +186,28 @@
             System.err.println("     ---> Relation schon vorhanden");
     }
 
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_PRINT = "print";
+    private static final String ACTION_REMOVE = "remove";
+
+    /**
+     * Runs one action: create (also used without an argument), print or remove. Any other
+     * arguments only show the usage
+     * 
+     */
     public static void main(String[] args)
     {
+        String action = args.length == 0 ? ACTION_CREATE : args[0];
+        boolean known = ACTION_CREATE.equals(action) || ACTION_PRINT.equals(action)
+                || ACTION_REMOVE.equals(action);
+
+        // Checked before connecting, so a mistyped action never changes any relation.
+        if (args.length > 1 || !known)
+        {
+            System.err.println("Usage: TestFirstAssociatedAclRelation [create|print|remove]");
+            return;
+        }
+
         try
         {
             RoiProperties rp = new RoiProperties();
@@ -199,8 +220,19 @@
             TestFirstAssociatedAclRelation testFirstAssociatedAclRelation = new TestFirstAssociatedAclRelation(
                     sessionController);
 
-            // Only relation creation runs here; listing and removal must be called separately.
-            testFirstAssociatedAclRelation.createRelations();
+            // Unknown actions were refused above, so the last branch is always create.
+            if (ACTION_PRINT.equals(action))
+            {
+                testFirstAssociatedAclRelation.printAllAclRelations();
+            }
+            else if (ACTION_REMOVE.equals(action))
+            {
+                testFirstAssociatedAclRelation.removeAllAclRelations();
+            }
+            else
+            {
+                testFirstAssociatedAclRelation.createRelations();
+            }
 
         }
         catch (Exception e)
